Once the player has rated the app, the shop hides the "rate us" offer, but only by collapsing its row. The offer still counts as an item in the list and keeps its position, and the root of the row layout may leave a small gap. Hiding is also one-way: nothing can bring the offer back, for example when the dialog is reused after the rated state is reset. The shop should be able to switch rate offers off and on again. While they are off, they should be left out of the list completely, so that no empty row remains.

Today `hideRatingOffers` sets `hideRatingOffer` to true and calls `notifyDataSetChanged`. The rate offer stays in `mOffers`. `getItemCount` returns `mOffers.size()`, so the hidden offer is still counted. When a holder is bound to it, `onBindViewHolder` only sets `rlRow` to `View.GONE`. `rlRow` is looked up by id inside the inflated row, so the item view that RecyclerView lays out probably survives as an empty shell. Its own padding or margins would then still show as a gap, and it still takes up an adapter position. Nothing ever clears `hideRatingOffer`, and the field comment says so, so after the first hide the rate offer can never come back.

Take a list of a life offer, a rate offer and the `50_coins` offer, and call `hideRatingOffers`. Today `getItemCount` returns 3 and position 1 binds the rate offer to a GONE row. The coins offer sits at position 2. With the new behaviour the adapter keeps a second list, `mVisibleOffers`, that leaves out rate offers while they are hidden. `getItemCount` returns 2 and position 1 binds the `50_coins` offer. If the offers are then shown again, the count goes back to 3 and the rate row is drawn in yellow as before.

I want the filtering done once, when the data or the hidden state changes, not on every bind. A helper, `updateVisibleOffers`, clears `mVisibleOffers` and refills it from `mOffers`. It skips an offer only when `hideRatingOffer` is true and the offer's type is `RATE_OFFER`. `setList` calls it after the null check, so the constructor and `replaceData` both keep the two lists in step. `mVisibleOffers` is a final field with an initializer. It therefore already exists when the constructor calls `setList`, and at that point `hideRatingOffer` is still false. This needs `java.util.ArrayList` imported next to `List`.

For the toggle I add a public `setRatingOffersHidden(boolean)`. It stores the flag, rebuilds the visible list and calls `notifyDataSetChanged`. The shop dialog calls `hideRatingOffers()`, so that method keeps its name and signature and just delegates with `true`. The dialog still gets exactly the redraw it gets today. A full `notifyDataSetChanged` is still the simplest correct choice, because the rate offer's position is not tracked and a hide or show shifts every later position.

Another option is to remove rate offers from `mOffers` in place. That would lose them, so showing them again would need a fresh `replaceData`. Worse, `mOffers` is the caller's own list, and changing it would surprise the caller. Filtering a copy leaves the caller's list untouched.

One side effect is that the adapter now reads a snapshot. Before, `getItemCount` read the caller's list live, so changes made to that list without calling `replaceData` showed up at the next layout. Now those changes show up only after `replaceData` or a toggle. The shop dialog passes a fresh empty `ArrayList` and then always goes through `replaceData`, so this should not matter there. The field comment on `mOffers` has to change anyway, because it no longer backs the count or the binds.

In `onBindViewHolder`, both the click listener and the bound `coinOffer` have to read `mVisibleOffers`. Otherwise, with the rate offer hidden, position 1 in the example would bind the coins row but a tap would deliver the rate offer from `mOffers`. The rate branch loses its hidden case: a rate offer only reaches the bind while it is shown, so the branch becomes the yellow tint, label and text size unconditionally. Nothing sets `rlRow` to GONE any more, so the reset to `View.VISIBLE` at the start of the bind is dead and goes too. The other resets (tint, coins layout, coin icons, life coin) stay exactly as they are.

Several comments also have to change. The file header says a rate offer is hidden once `hideRatingOffers` was called. The field comment says the flag stays true forever. The click comment names `mOffers`. The comment in `getItemCount` says a GONE rate row is counted. All of these become false, and each one gets reworded to match.

Edge cases are few. A list with no rate offer gives identical counts with the offers hidden or shown. Several rate offers are all filtered together. Calling the setter with the value it already holds just rebuilds the same list and redraws, which matches the unconditional redraw `hideRatingOffers` does today. Passing null to `replaceData` still fails in `checkNotNull` before anything is rebuilt, so the old list stays in place.

A test should build the adapter with a life, a rate and a paid offer and check a count of 3. After `hideRatingOffers` it should check a count of 2 and that a tap on position 1 reports the paid offer. After `setRatingOffersHidden(false)` the count should be 3 again. It should also check that `replaceData` while the offers are hidden filters the new list as well.

@@ -2,9 +2,9 @@
  * Shows a list of CoinOffer rows, one inflated list_shop_offers row per offer, and passes a tapped
  * row's offer to the OfferClickListener. Each bind first resets the recycled row, then styles it
  * by offer type. A life offer is red and shows the configured life cost. A rate offer is yellow,
- * or hidden once hideRatingOffers was called. A paid offer shows its own price and one to five
- * coin icons chosen by its id. replaceData and hideRatingOffers change the adapter's state and
- * then redraw the whole list.
+ * or left out of the list entirely while rate offers are hidden. A paid offer shows its own price
+ * and one to five coin icons chosen by its id. replaceData, hideRatingOffers and
+ * setRatingOffersHidden change the adapter's state and then redraw the whole list.
  */
 package liya.footballlogoquizchallenge.dialogs.adapter;
 
@@ -20,6 +20,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import liya.footballlogoquizchallenge.R;
@@ -32,13 +33,19 @@
 public class OffersRecyclerAdapter extends RecyclerView.Adapter<OffersRecyclerAdapter.ViewHolder> {
 
     /**
-     * Backing list read by position in getItemCount and every bind; setList keeps it non-null.
+     * Full list as last passed in; setList keeps it non-null and rebuilds mVisibleOffers from it.
      */
     private List<CoinOffer> mOffers;
 
     /**
-     * Once set it stays true, since nothing here clears it, so rate rows bind as hidden from then
-     * on.
+     * Offers actually shown, read by position in getItemCount and every bind: mOffers without
+     * its rate offers while those are hidden.
+     */
+    private final List<CoinOffer> mVisibleOffers = new ArrayList<>();
+
+    /**
+     * While true, rate offers are left out of mVisibleOffers; setRatingOffersHidden switches it
+     * either way.
      */
     private boolean hideRatingOffer;
 
@@ -52,8 +59,17 @@
      If user rated the app hide the rating offer view
      */
     public void hideRatingOffers(){
-        hideRatingOffer = true;
-        // Redraws every row, because the rate row's position is not tracked here.
+        setRatingOffersHidden(true);
+    }
+
+    /**
+     * Hides or shows rate offers. Hidden rate offers are left out of the list, so they take no
+     * row and no position.
+     */
+    public void setRatingOffersHidden(boolean hidden){
+        hideRatingOffer = hidden;
+        updateVisibleOffers();
+        // Redraws every row, because hiding or showing shifts the positions after the rate offer.
         notifyDataSetChanged();
     }
 
@@ -74,6 +90,17 @@
         // Guava checkNotNull throws NullPointerException on null and otherwise returns the same
         // list.
         mOffers = Preconditions.checkNotNull(offers);
+        updateVisibleOffers();
+    }
+
+    private void updateVisibleOffers() {
+        mVisibleOffers.clear();
+        for (CoinOffer offer : mOffers) {
+            if (hideRatingOffer && offer.getType() == CoinOffer.OfferType.RATE_OFFER) {
+                continue;
+            }
+            mVisibleOffers.add(offer);
+        }
     }
 
     @Override
@@ -89,18 +116,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Set on every bind, replacing the listener from the holder's previous offer; it looks up
-        // mOffers with the position given to this bind.
+        // mVisibleOffers with the position given to this bind.
         holder.rlRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onOfferClicked(mOffers.get(position));
+                mListener.onOfferClicked(mVisibleOffers.get(position));
             }
         });
 
-        CoinOffer coinOffer = mOffers.get(position);
+        CoinOffer coinOffer = mVisibleOffers.get(position);
 
         // A recycled holder keeps what its last offer turned on: start from the layout's state.
-        holder.rlRow.setVisibility(View.VISIBLE);
         // Clears a tint left by a previous life or rate offer.
         holder.rlRow.setBackgroundTintList(null);
         holder.rlCoinsLayout.setVisibility(View.GONE);
@@ -125,21 +151,17 @@
             holder.imgLifeCoin.setVisibility(View.VISIBLE);
         }
         else if(coinOffer.getType() == CoinOffer.OfferType.RATE_OFFER){
-            if(hideRatingOffer){
-                // The row is GONE but still counted by getItemCount.
-                holder.rlRow.setVisibility(View.GONE);
-            }else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.rlRow.setBackgroundTintList(ContextCompat.getColorStateList(holder.view.getContext(), R.color.yellow1));
-                } else {
-                    holder.rlRow.setBackgroundColor(ContextCompat.getColor(holder.view.getContext(), R.color.yellow1));
-                }
-                holder.tvOfferLabel.setText(holder.view.getContext().getString(R.string.help_us_by_rating_the_app_and_get_20_coins));
-                // getDimension returns pixels and setTextSize reads its argument as sp, so
-                // dividing by density gives back the unscaled value; for example, 14dp at density
-                // 3 is 42px, and 42 / 3 = 14.
-                holder.tvOfferLabel.setTextSize(holder.view.getResources().getDimension(R.dimen.shop_rate_us_text_size) / holder.view.getResources().getDisplayMetrics().density);
-            }
+            // Only reached while rate offers are shown; hidden ones are not in mVisibleOffers.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                holder.rlRow.setBackgroundTintList(ContextCompat.getColorStateList(holder.view.getContext(), R.color.yellow1));
+            } else {
+                holder.rlRow.setBackgroundColor(ContextCompat.getColor(holder.view.getContext(), R.color.yellow1));
+            }
+            holder.tvOfferLabel.setText(holder.view.getContext().getString(R.string.help_us_by_rating_the_app_and_get_20_coins));
+            // getDimension returns pixels and setTextSize reads its argument as sp, so
+            // dividing by density gives back the unscaled value; for example, 14dp at density
+            // 3 is 42px, and 42 / 3 = 14.
+            holder.tvOfferLabel.setTextSize(holder.view.getResources().getDimension(R.dimen.shop_rate_us_text_size) / holder.view.getResources().getDisplayMetrics().density);
         }
         else if(coinOffer.getType() == CoinOffer.OfferType.PAYED_OFFER){
             // Only paid offers show the coins layout with its icon row.
@@ -184,8 +206,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every offer, including a rate row hidden with GONE.
-        return mOffers.size();
+        // Counts only the offers shown; hidden rate offers are not in mVisibleOffers.
+        return mVisibleOffers.size();
     }
 
     /**
